The server managed active orders query can only be narrowed by saying what to select. Someone who wants every active order except those of a few request classifications or virtual servers has to list all the others, and that list goes stale as soon as a new one appears. Orders with no classification or server cannot be reached that way at all.

Please support two optional parameters: `ExcludedClassificationList`, comma-separated, and `ExcludedVirtualServersCollection`, a collection of names. Matching orders are left out; orders lacking the value must stay in. Results without these parameters must not change.

The two list filters in this query work in one direction only. The classification list is split into names and becomes an `in` test on the short name of `requestClassification`, and the virtual server set becomes an `in` test on `virtualServer`. Each is ANDed onto the criteria built so far. Nothing here can express "everything but these", so a caller with that need has to turn the question round and supply the complement.

Supplying the complement is awkward for two reasons. It is a snapshot: when a classification or server is added later, its orders are silently missing until somebody extends the list. It also cannot be complete, because an order whose `virtualServer` is null never satisfies an `in` test, whatever names are in the set. The same goes for an order with no classification. For a query meant to find active orders, silently losing some of them is the worse kind of mistake, so I want exclusion to be a criterion of its own.

I prefer separate parameters to a marker inside the existing ones, such as a leading minus sign on a name. The tokenizer takes every token of the classification list literally, so a marker would give new meaning to text that is an ordinary name today. Two new names, `ExcludedClassificationList` and `ExcludedVirtualServersCollection`, leave the present parameters exactly as they are. They also follow the shapes already in use: a comma-separated string for classifications and a collection for servers.

The heart of the change is how nulls behave. A bare `notIn` looks like the mirror of `in`, but in SQL a null column compared through NOT IN yields unknown, and the row is dropped. Excluding server `vs1` would then also drop every order with no server, which nobody asked for. The criterion therefore has to be "the value is null, or it is not in the excluded names". I build that pair in one private helper, so the two filters cannot drift apart on this point.

Classification needs one more step, because the short name sits on a related object. The selecting filter navigates with `eb.get("requestClassification")`, which gives an inner join, and an inner join removes unclassified orders before any null test can keep them. For the exclusion I navigate with `getAllowingNull`, which asks EclipseLink for an outer join, so the short name simply comes out null for those orders. `virtualServer` is compared directly with strings, so it is probably a plain column, and an ordinary `get` is enough there.

Both kinds of filter can be given at once. Since everything is ANDed, an order must be in the selected list and must not be in the excluded one, so exclusion wins for a name that appears in both. An unclassified order is still rejected when `ClassificationList` is set, because that filter demands a match. That also means it does not matter to the result whether the two navigations of `requestClassification` end up sharing one join. The class comment should state both rules, since a caller would otherwise have to work them out.

Take `ExcludedClassificationList` set to `X,,Y`. Today nothing reads that parameter, so orders classified X, Y and Z all come back, subject to the other filters. With the new criterion the tokenizer yields X and Y, orders of those two are left out, and Z stays along with any unclassified order. For servers, take a collection holding only `vs1`: today it has no effect, while afterwards an order on `vs1` disappears, and an order on `vs2` or with no server remains.

An exclusion that names nothing has to mean that nothing is excluded. A string consisting of a single comma is not empty, yet the tokenizer returns no tokens for it, and an empty collection is an easy thing for a caller to pass. An empty NOT IN list is not something I want to hand to the database, so the helper returns the criteria untouched in that case. A null element is subtler: a NULL among the names makes NOT IN unknown for every other value, so a single stray null would empty the result of all orders that have a server. The helper copies the names without nulls before testing for emptiness.

I accept any `Collection` for the excluded servers, as the parameter is new and there is no reason to tie callers to one implementation. The selecting server filter keeps its own behaviour, because changing it is a separate matter. Splitting is shared with the existing list, so spaces around a name are kept in both; trimming only the new one would make two lists that look alike behave differently. I say so in the class comment, because an untrimmed name in an exclusion fails by letting orders through.

Compatibility is straightforward. `OrderService` creates this query through its no-argument constructor, and that stays as it is. When neither new parameter is set, no null test and no outer join enters the criteria, so the query that is built is the one built now. The descriptive comment at the top lists every filter, so it has to mention the two new ones as well.

Tests should pin down the null cases first: with each exclusion set, an order lacking that value is still returned. Beyond that, I would check a plain exclusion, the same name in both the selected and the excluded classifications, a lone comma, an empty collection, and a collection with a null next to a real name. One case should combine an exclusion with orders in both the initial and the partial state, to show that it applies to either. These are best run against a real database, since the null and join behaviour lives in the generated SQL.

@@ -2,9 +2,11 @@
  * Builds a read-all query over RequestC for active, persistent orders whose dependent workflow
  * state map is in the initial or partial state. createQuery starts from the state disjunction and
  * ANDs on each further filter in turn. These are an optional organization short name, an optional
- * comma-separated classification list, the active status and persistent flag, and an optional set
- * of virtual servers. Optional filters are skipped when their parameter is empty or null, so with
- * no parameters the query still matches every active persistent order in either state.
+ * comma-separated classification list, an optional comma-separated list of classifications to
+ * leave out, the active status and persistent flag, an optional set of virtual servers, and an
+ * optional collection of virtual servers to leave out. Optional filters are skipped when their
+ * parameter is empty or null, so with no parameters the query still matches every active
+ * persistent order in either state.
  */
 package com.galtaren.finance.order;
 
@@ -16,6 +18,7 @@
 import com.galtaren.query.NamedQueryC;
 import com.galtaren.workflow.State;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +31,17 @@
 /**
  * A Query which returns the active, persistent orders in the initial or partial state,
  * optionally filtered by organization, request classification and virtual server.
+ * <p>
+ * Two optional parameters leave orders out instead of selecting them:
+ * <ul>
+ * <li><code>ExcludedClassificationList</code>, a comma-separated <code>String</code> of
+ * classification short names, split like <code>ClassificationList</code>, so spaces around a
+ * name are kept</li>
+ * <li><code>ExcludedVirtualServersCollection</code>, a <code>Collection</code> of virtual
+ * server names</li>
+ * </ul>
+ * An exclusion never drops an order merely because it has no classification or no virtual
+ * server. A name that is both selected and excluded is excluded.
  *
  */
 final class ServerManagedActiveOrdersQuery extends NamedQueryC {
@@ -73,6 +87,15 @@
             }
         }
 
+        final String excludedClassificationShortNames = (String)getParameter("ExcludedClassificationList");
+        if (!OrderServiceUtil.isEmpty(excludedClassificationShortNames)) {
+            final Vector<String> excludedClassifications = parseCommaSeparatedList(excludedClassificationShortNames);
+            // getAllowingNull gives an outer join. The inner join of a plain get would drop the
+            // orders without a classification before the null test could keep them.
+            final Expression clsfNameExp = eb.getAllowingNull("requestClassification").get("shortName");
+            resultExp = andNotIn(resultExp, clsfNameExp, excludedClassifications);
+        }
+
         final Expression activeExpr = eb.get("status").equal('A');
         resultExp = resultExp.and(activeExpr);
 
@@ -92,6 +115,14 @@
             }
         }
 
+        /*
+         * Leaves out the orders of the excluded virtual servers; any collection type will do.
+         */
+        final Collection<String> excludedVirtualServers = (Collection) getParameter("ExcludedVirtualServersCollection");
+        if (excludedVirtualServers != null) {
+            resultExp = andNotIn(resultExp, eb.get("virtualServer"), excludedVirtualServers);
+        }
+
         final ReadAllQuery query = new ReadAllQuery();
         query.setReferenceClass(getDataClass());
         query.setSelectionCriteria(resultExp);
@@ -109,4 +140,24 @@
         return orgs;
     }
 
+    /**
+     * ANDs onto the criteria that the attribute is none of the excluded names. An attribute without
+     * a value passes, which needs its own test because NOT IN is never true for a null in SQL.
+     * Returns the criteria unchanged when there is no name to exclude.
+     */
+    private Expression andNotIn(final Expression criteria, final Expression attribute, final Collection<String> excluded) {
+        // A null among the names would make NOT IN reject every order that has a value.
+        final Vector<String> names = new Vector<String>();
+        for (final String name : excluded) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return criteria;
+        }
+        final Expression keepExp = attribute.isNull().or(attribute.notIn(names));
+        return criteria.and(keepExp);
+    }
+
 }
